When a touch event arrives with no pointers, construction fails with a bare array index error from inside the setters. A negative pointer count fails with an array size error instead. When a caller or subclass writes a coordinate for a pointer index the event does not hold, the error is the generic array message. It does not say which axis, which pointer, or how many pointers the event has. Both failures should explain themselves. An event without pointers should be rejected up front as an invalid argument. Out-of-range coordinate writes should still be array index errors, so existing catch blocks keep working, but with a message that names the axis, the index and the valid range.

The constructor asks a `PointerReader` for the pointer count, stores it in `pointerCount`, and allocates `xs` and `ys` with exactly that length. It then writes the primary pointer's coordinates through `setX` and `setY`, which assign index 0 directly. Nothing checks the count first. A count of 0 gives two empty arrays, and the very next call, `setX(motionEvent.getX())`, dies with an `ArrayIndexOutOfBoundsException` for index 0. A negative count never gets that far: `new float[count]` throws `NegativeArraySizeException`. Neither exception tells the reader that the real problem is a pointerless event. Both point at internal array handling that looks like a bug in this class.

The public `setXAt` and `setYAt` have the same weakness. They index straight into the arrays, and they are part of the class's surface that subclasses and callers can use. A call such as `setXAt(5f, 2)` on a two-pointer event raises the runtime's generic out-of-bounds message. That message carries the index and length but says nothing about which axis was being written, or that the length is the event's pointer count. Anyone debugging multi-touch handling has to reconstruct that from the stack trace.

My plan has two parts. First, the constructor validates the count right after reading it, before any allocation. A count below 1 throws `IllegalArgumentException`. The message states that the event must carry at least one pointer, gives the reported count, and includes `motionEvent.getAction()` so the offending event can be recognised. That call is already used in the constructor's switch, so it needs nothing new. An event without a pointer is a bad input to this constructor, not a state problem of the object, so an argument exception fits better than an index error.

Second, all four setters go through one private static helper. It takes the target array, the index and an axis label, checks `index < 0 || index >= coords.length`, and throws `ArrayIndexOutOfBoundsException` with a message naming the axis, the pointer index, the pointer count and the valid index range. I keep `ArrayIndexOutOfBoundsException` rather than switching to a broader type or an argument exception. Any code that already catches the out-of-bounds case keeps catching it, and only the message improves. I bound the check on the array's own length, not on `pointerCount`. That field is protected and writable, so a subclass could let it drift from the arrays. The array length is what actually decides whether the write succeeds.

I route `setX` and `setY` through the same helper with index 0, although the constructor guard now makes index 0 always valid during construction. The reason is that subclasses may reassign `xs` or `ys` or call these setters later. One code path for all four writes keeps the messages uniform. The cost is two comparisons per call, which is negligible next to the event allocation itself.

I considered handling the unmatched actions in the switch at the same time: `ACTION_CANCEL`, and presses or releases of a fourth pointer and later. Throwing from a default branch would turn events that are silently passed over today into construction failures. That is a behaviour change no caller asked for, and the comment above the cases documents the present behaviour. I leave the switch alone. I also leave the second-pointer read as it is: it only runs when `pointerCount > 1`, so the arrays are long enough for index 1.

Two examples. A two-pointer event followed by `setYAt(3f, 2)`: today that throws the runtime's bare index message. Afterwards it throws `ArrayIndexOutOfBoundsException` with "Cannot set y of pointer 2: the event holds 2 pointer(s), valid indices are 0 to 1". An event whose reader reports 0 pointers and whose action is `ACTION_MOVE`, value 2: today the constructor fails inside `setX` with an index error. Afterwards it fails before allocation with `IllegalArgumentException` and the message "MotionEvent must carry at least one pointer, but reports 0 (action 2)". A count of -1 now produces the same argument exception instead of `NegativeArraySizeException`. For every event with one or more pointers and every in-range write, the arrays, the values stored and the hook calls stay exactly as they are.

The class header comment describes what the constructor does. I extend it by one sentence saying that events without pointers are rejected, so the documented contract matches the new guard. Nothing else in the existing comments becomes false: the arrays are still sized to the pointer count, only the first two pointers are filled, and the hooks still fire during construction.

A test should pin down three things. An event reporting zero pointers raises `IllegalArgumentException` whose message contains the count. `setXAt` and `setYAt` with an index equal to the array length, and with -1, still raise `ArrayIndexOutOfBoundsException`, now with the axis letter and the valid range in the message. A normal two-pointer event still fills both coordinate pairs and calls `onAction` as before.

@@ -2,7 +2,8 @@
  * Copies an Android touch event into x/y arrays sized to the pointer count, filling only the first
  * two pointers. Its time and a reduced action code are passed to the onEventTime and onAction
  * hooks, which do nothing here. Subclasses that override the hooks receive these values while the
- * constructor is still running.
+ * constructor is still running. An event that reports no pointers is rejected with an
+ * IllegalArgumentException before anything is allocated.
  */
 package net.daum.mf.map.n.api;
 
@@ -25,6 +26,11 @@
         super();
         PointerReader reader = new PointerReader(motionEvent);
         int count = reader.getPointerCount();
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "MotionEvent must carry at least one pointer, but reports " + count
+                    + " (action " + motionEvent.getAction() + ")");
+        }
         pointerCount = count; 
         xs = new float[count];
         ys = new float[count];   
@@ -67,21 +73,35 @@
     public void onAction(int action) {}
     
     public void setXAt(float value, int index) {
+		checkPointerIndex(xs, index, "x");
 		xs[index] = value;
 	}
 
     public void setX(float value) {
+		checkPointerIndex(xs, 0, "x");
 		xs[0] = value;
 	}
 
     public void setY(float value) {
+		checkPointerIndex(ys, 0, "y");
 		ys[0] = value;
 	}
 
 	public void setYAt(float value, int index) {
+		checkPointerIndex(ys, index, "y");
 		ys[index] = value;
 	}
 
     public void onEventTime(long eventTime) {}
 
+	// Keeps ArrayIndexOutOfBoundsException so existing catch blocks still match,
+	// but says which axis and pointer were addressed and what the valid range is.
+	private static void checkPointerIndex(float[] coords, int index, String axis) {
+		if (index < 0 || index >= coords.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot set " + axis + " of pointer " + index
+					+ ": the event holds " + coords.length + " pointer(s), valid indices are 0 to "
+					+ (coords.length - 1));
+		}
+	}
+
 }
